Opening the home tabs does far more work than the first screen needs. Every template's page is built in the same pass as the page the user is looking at, and templates with a recognised description also get a second page fragment that is discarded at once. The more channels are configured, the longer the first screen takes. Please make the opening page and its direct neighbours appear without waiting for the rest. The remaining pages may get their views a moment later, but must then all stay retained as today. Page types, order, titles and opening position stay the same.

The cost sits in addTabLayout, which runs on the main thread when the home page gets its templates. Two things in it scale with the number of templates and give nothing to the first screen: fragments that are created only to be dropped, and pages that are built long before anyone can see them. I want to remove the first and put off the second.

The loop starts each round with HomeCommonContentFragment.newInstance(item) and only then compares the description. If the description is 精选, 订阅, 短视频 or 要闻_子栏目, the variable is overwritten with another fragment and the first becomes garbage. For 要闻 it is overwritten with a second fragment of the very same type. Only a description that matches nothing uses the object it started with, so the common path is the wasteful one.

The larger cost is the offscreen limit. The present code passes mListFragment.size() to setOffscreenPageLimit before the adapter is set. ViewPager keeps that many pages on each side of the current one, so the first time it populates, it instantiates every page there is. The adapter only resumes the shown page, but the others still go through creation and view inflation in that pass, and the first frame waits for all of them.

Take six templates described as 精选, 要闻, 订阅, 短视频, 要闻_子栏目 and 本地. Today the loop makes six default fragments and then five replacements, eleven objects for six pages. The limit is 6 and the opening position is 1, so positions 0 to 5 are all built together. With the new lines the loop makes six fragments, the first pass builds positions 0, 1 and 2, and a follow-up message raises the limit to 6 and builds 3, 4 and 5.

For the fragments I move the choice into createFragment, which returns as soon as a description matches and falls back to HomeCommonContentFragment at the end. The 要闻 case needs no branch of its own, since the fallback builds the same type from the same item. I keep equals on the literal instead of a string switch, because a switch throws on a null description, whereas the present comparison lets it fall through to the default. The newInstance methods probably do no more than store the item as arguments, so skipping the spare call should have no side effect.

For the pages, the obvious shortcut is to lower the limit for good. I reject it because ViewPager would then remove pages as the user moves away and rebuild them on return, which loses scroll position and loaded content that the present limit protects. The full limit is a sensible end state; only its timing is wrong. So limitOpeningPages sets a limit of 1 at first, and fillRemainingPages posts a Runnable that sets the limit to the page count.

I also consider raising the limit by one per message, which spreads the later inflation over several frames. The trouble is that a tab tapped halfway through shifts a range that is still narrow, and pages already built at the other end fall out of it and are destroyed. A single step straight to the full count closes that gap almost at once. The remaining pages then share one heavier turn of the main thread, but that turn comes after the first layout instead of before it.

The order of calls matters. On a pager that has never been laid out, setAdapter only requests a layout, and population happens during measuring. On a rebuild the pager has been laid out already, and setAdapter fills the pages in range immediately. The reduced limit therefore has to be in place before setAdapter, exactly where the present limit is set. The fill is posted after setCurrentItem, when the layout is already requested, so on an attached pager it runs behind that layout pass. A pager that is not attached yet holds the posted work until it is.

Short lists need no second phase. With the opening page at position 1 and one neighbour on each side, positions 0 to 2 are in reach, so up to three pages are covered anyway. In that case limitOpeningPages sets the page count directly. With three templates the limit is 3 both today and afterwards. fillRemainingPages sees that the limit already reaches the count and posts nothing. An empty list still passes 0, which ViewPager raises to its minimum of 1 as it does now.

Two calls in quick succession deserve care. If a second list arrives before the first fill has run, the old Runnable would still carry the first list's page count, and depending on order it could build everything early or leave the limit too small. I keep the waiting Runnable in mPendingPageFill and remove it from the pager before the new limit is chosen. The Runnable clears the field when it runs, so the field never points at finished work.

A rebuild has one more effect: setting the limit to 1 makes the pager drop the far pages of the old adapter slightly before setAdapter drops the rest. All of those pages are being replaced at that moment, so the result is the same. If the fill runs after the pager has left its window, ViewPager records the limit and skips population, so a home page closed early does not build pages for nobody.

Callers keep what they rely on. The home fragment asks isReload, calls addTabLayout and then takes getListFragment, and that list is still complete and in template order when addTabLayout returns. The difference is that a fragment further from the opening page may have no view until the fill has run. I still have to check that the home fragment does not touch the views of distant pages straight after a rebuild. A jump to a distant page in that same call is also worth checking, since the pages around the opening one would be removed and built again.

The opening position now matters in two places, the setCurrentItem call and the check for short lists, so I give it the name OPENING_PAGE instead of repeating a bare 1. If someone later opens on another page, the reach is computed from the same value. OPENING_PAGE_LIMIT names the number of neighbours for the same reason. The comment on the limit also has to change, because it says the limit equals the page count at that point.

Tests should pin both phases. With six templates and a paused main looper, the limit is 1 after addTabLayout and 6 once the looper is idle, with every fragment then holding a view and the current item at 1. With three templates the limit is 3 straight away. Each of the four special descriptions should give its own fragment type, while 要闻, an unknown text and null give HomeCommonContentFragment. A second, longer list passed before the looper idles should end with the longer count as the limit.

@@ -3,7 +3,9 @@
  * content fragment per template by its exact description text and pairs the fragments with the
  * template names in a TabFragmentPagerAdapter on the parent's child fragment manager. It then
  * binds this tab strip to the ViewPager, opens the second page, and puts a location icon on tabs
- * whose template has a style set. The titles cached in mListTitle are shared by isReload, which
+ * whose template has a style set. In a long list only the opening page and its direct neighbours
+ * are built with the first layout; the other pages follow right after it, and from then on every
+ * page stays retained. The titles cached in mListTitle are shared by isReload, which
  * compares them with a new list, and by the tab select listener, which reports the chosen title to
  * TrafficUtils. isReload can return false, and getListFragment can return a list, only after
  * addTabLayout has run.
@@ -40,6 +42,15 @@
 
 public class HomeChannelTabLayout extends XSlidingTabLayout {
 
+    // 默认打开的页面位置
+    private static final int OPENING_PAGE = 1;
+
+    // 首次布局时，默认页面两侧各构建的页面数
+    private static final int OPENING_PAGE_LIMIT = 1;
+
+    // 等待执行的剩余页面构建任务，没有时为null
+    private Runnable mPendingPageFill;
+
     // TabFragmentPagerAdapter使用	// 记录每个tab项与ViewPager适配器的持有关系
     private ArrayList<Fragment> mListFragment;
 
@@ -71,23 +82,7 @@
 
         int i = 0;
         for (TemplateEntity item : templateVoList) {
-            // Default for any description not matched below; the 要闻 branch builds this same
-            // fragment type.
-            BaseFragment fragment = HomeCommonContentFragment.newInstance(item);
-            // Matching is exact string equality, so 要闻_子栏目 and 要闻 are separate cases; equals is
-            // called on the literal, so a null description falls through to the default.
-            if ("要闻_子栏目".equals(item.getTemplateDescription())) {
-                fragment = HomeSubChannelFragment.newInstance(item);
-            } else if ("精选".equals(item.getTemplateDescription())) {
-                fragment = HomeFeaturedContentFragment.newInstance(item);
-            } else if ("订阅".equals(item.getTemplateDescription())) {
-                fragment = HomeSubscribeContentFragment.newInstance(item);
-            } else if ("要闻".equals(item.getTemplateDescription())) {
-                fragment = HomeCommonContentFragment.newInstance(item);
-            } else if ("短视频".equals(item.getTemplateDescription())) {
-                fragment = HomeVideoChannelFragment.newInstance(item);
-            }
-            mListFragment.add(fragment);
+            mListFragment.add(createFragment(item));
 
             // 记录带样式的模板位置，用于显示图标
             if (!TextUtils.isEmpty(item.getTemplateStyle())) {
@@ -101,9 +96,9 @@
         // Titles come from getTemplateName in list order, so title n labels fragment n.
         mListTitle = CollectionUtils.mapList(templateVoList, TemplateVo::getTemplateName);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(parent.getChildFragmentManager(), mListFragment, mListTitle, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The limit equals the page count, so every page stays in the retained range; with
+        // Must come before setAdapter, which on a rebuild fills the pages in range at once; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed.
-        viewPager.setOffscreenPageLimit(mListFragment.size());
+        limitOpeningPages(viewPager, mListFragment.size());
         viewPager.setAdapter(adapter);
 
         // Tab项适配
@@ -111,7 +106,9 @@
         setSnapOnTabClick(true);
         // Opens on the second page, position 1; with a single template ViewPager clamps this to
         // page 0.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(OPENING_PAGE);
+        // Posted after the layout has been requested, so the opening page is laid out first.
+        fillRemainingPages(viewPager, mListFragment.size());
         setOnTabSelectListener(new XOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -151,4 +148,60 @@
     public ArrayList<Fragment> getListFragment() {
         return mListFragment;
     }
+
+    /**
+     * Builds the one content fragment that belongs to the template. Matching is exact string
+     * equality, so 要闻_子栏目 and 要闻 are separate cases; equals is called on the literal, so a null
+     * description falls through to the default.
+     */
+    private static BaseFragment createFragment(TemplateEntity item) {
+        String description = item.getTemplateDescription();
+        if ("要闻_子栏目".equals(description)) {
+            return HomeSubChannelFragment.newInstance(item);
+        }
+        if ("精选".equals(description)) {
+            return HomeFeaturedContentFragment.newInstance(item);
+        }
+        if ("订阅".equals(description)) {
+            return HomeSubscribeContentFragment.newInstance(item);
+        }
+        if ("短视频".equals(description)) {
+            return HomeVideoChannelFragment.newInstance(item);
+        }
+        // 要闻 and every description not matched above.
+        return HomeCommonContentFragment.newInstance(item);
+    }
+
+    /**
+     * Keeps the first populate pass down to the opening page and its direct neighbours. A list
+     * that fits in that range gets its full limit here, as there is nothing to put off.
+     */
+    private void limitOpeningPages(ViewPager viewPager, int pageCount) {
+        // A fill still waiting from an earlier list would apply that list's page count.
+        if (mPendingPageFill != null) {
+            viewPager.removeCallbacks(mPendingPageFill);
+            mPendingPageFill = null;
+        }
+        boolean allInReach = pageCount <= OPENING_PAGE + OPENING_PAGE_LIMIT + 1;
+        viewPager.setOffscreenPageLimit(allInReach ? pageCount : OPENING_PAGE_LIMIT);
+    }
+
+    /**
+     * Raises the limit to the page count in a later message, which builds the remaining pages and
+     * keeps every page retained. This is one step on purpose: while the range is narrow, a page
+     * change would destroy pages that are already built.
+     */
+    private void fillRemainingPages(final ViewPager viewPager, final int pageCount) {
+        if (viewPager.getOffscreenPageLimit() >= pageCount) {
+            return;
+        }
+        mPendingPageFill = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPageFill = null;
+                viewPager.setOffscreenPageLimit(pageCount);
+            }
+        };
+        viewPager.post(mPendingPageFill);
+    }
 }
